The only vibration helper plays one fixed pattern: wait 200 ms, vibrate 200 ms, once. A screen that wants a different rhythm, or a buzz that keeps going (for example while an incoming request waits for an answer), must call the system vibrator itself. It also has no way to stop it. Callers should be able to pass their own pattern, optionally looping, and cancel it later.

Today `phoneVibrate(Context)` looks up the `Vibrator` system service, builds a local `long[] pattern = {200, 200}` and calls `vibrator.vibrate(pattern, -1)`. Per its comment, that waits 200 ms, vibrates 200 ms and plays the pattern once. Both the timing and the repeat index are fixed in the method body. The class also has nothing that calls `cancel()` on the vibrator, so even a caller who loops a pattern through the platform API has to reach the service directly to stop it. This class exists to collect exactly these shared helpers, so the gap belongs here.

I'll add a second `phoneVibrate` that takes the context, a pattern and a repeat index, and a `stopVibrate(Context)` that fetches the same service and calls `cancel()`. The existing one-argument method becomes a thin call into the new one with `new long[]{200, 200}` and `-1`, so its behaviour stays the same. I keep the comment on it, since that comment still describes what it plays. I considered adding a duration argument instead, but a single duration can't express a rhythm or a loop. The platform already speaks in pattern and repeat index, so exposing those two directly is the least surprising shape. It also means the timing is defined once, in the forwarding call.

Edge cases come from the repeat index. A looping pattern (repeat 0 or higher) never ends by itself, which is why the stop method is part of the same change and why the javadoc says a loop runs until `stopVibrate` is called. An index at or past the end of the array is meaningless, and the platform probably rejects it with an out-of-bounds exception from deep inside the service call. I'd rather fail at our boundary with an `IllegalArgumentException` naming the rule, so anything outside -1 up to `pattern.length - 1` is refused up front. A null or empty pattern has nothing to play, so the method returns without touching the vibrator. Treating that as a no-op seems kinder to callers who build patterns from settings than throwing would be.

Two examples. `phoneVibrate(ctx)` today and afterwards ends in `vibrate({200, 200}, -1)`: one 200 ms buzz after a 200 ms pause. `phoneVibrate(ctx, new long[]{0, 300, 500}, 0)` has no counterpart today. With the new lines it starts immediately, buzzes 300 ms, pauses 500 ms and repeats from index 0 until `stopVibrate(ctx)`. The call `phoneVibrate(ctx, new long[]{0, 300}, 2)` throws `IllegalArgumentException` because 2 is not an index into a two-element array.

No caller of the existing method has to change, since its signature is unchanged. A test should pin down that the one-argument form still hands `{200, 200}` and `-1` to the vibrator. It should also check that a valid custom pattern and repeat index are passed through unchanged, that `stopVibrate` reaches `cancel()`, that an empty array leaves the vibrator untouched, and that an out-of-range repeat index raises the argument exception before any vibration starts.

@@ -25,10 +25,27 @@
         return System.currentTimeMillis() - lastClickTime > 800;
     }
     public static void phoneVibrate(Context ctx){
+        // Waits 200 ms, then vibrates 200 ms; repeat index -1 plays the pattern once.
+        phoneVibrate(ctx, new long[]{200, 200}, -1);
+    }
+    /**
+     * Plays a caller-supplied pattern whose entries alternate between wait and vibrate times in ms.
+     * repeat is the index to loop from, or -1 to play the pattern once; a looping pattern keeps
+     * running until stopVibrate is called. A null or empty pattern does nothing.
+     */
+    public static void phoneVibrate(Context ctx, long[] pattern, int repeat){
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        if (repeat < -1 || repeat >= pattern.length) {
+            throw new IllegalArgumentException("repeat must be -1 or an index into pattern");
+        }
         Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-        // Waits 200 ms, then vibrates 200 ms; repeat index -1 plays the pattern once.
-        long[] pattern = {200, 200};
-        vibrator.vibrate(pattern,-1);
+        vibrator.vibrate(pattern, repeat);
+    }
+    public static void stopVibrate(Context ctx){
+        Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
     }
     //h5下单
     public static void payByH5(Context ctx, BaseView baseView, int boxid, int count, double coin, double cash, int payChannel, int producttype, int addressId, int couponCount, String comments, String usergoodsids,int currentUserId){
